This class serves two unrelated roles: it is either a store-update task or a delayed-run scheduler, depending on which constructor built it. Nothing records which role an instance has. Calling the wrong method on it fails only when one of the shared `Object` fields is cast. That produces a `ClassCastException` deep inside the method that does not say what went wrong. Each instance should remember the role it was built for, and that role should be readable. A wrong-role call should fail at once with an `IllegalStateException` that names the expected and actual roles. Correct use must behave exactly as today.

Today the class keeps four public fields. Three of them, `scheduler`, `task` and `job`, are typed as `Object` because each holds something different in each role. The task constructor stores a `Scheduler`, an `Iterable` of events and an `EventHandler`. The scheduling constructor stores a `ScheduledExecutor`, a `Runnable` and a `TimeUnit`. `execute()` and `schedule(...)` then cast the fields back to the types their own role expects. The only record of which role an instance has is the runtime type of whatever sits in those fields.

That makes misuse hard to diagnose. Suppose someone builds `new ScheduleTask(executor, runnable, 250, TimeUnit.MILLISECONDS)` and hands it to code that calls `execute()`. The first line of `execute()` casts `this.scheduler` to `Scheduler`, which probably throws a `ClassCastException`. The message names two classes and nothing about the real mistake. The reverse case also fails inside a cast in `schedule`. There is a worse case inside `execute()`. The cast of `job` to `Job` and `EventHandler` happens only after `tm.markFailed` has already run, so a cast that fails late can leave the store half-updated. Whether the earlier casts could ever succeed for a misbuilt instance depends on the class hierarchy. I only know that the current code does nothing to rule it out.

I want the role to be explicit. I add a small nested enum with the two values `TASK` and `SCHEDULE`, plus a public final `mode` field of that type. Each constructor sets the field: the task constructor sets `Mode.TASK` and the scheduling constructor sets `Mode.SCHEDULE`. A caller or a debugger can then ask an instance what it is instead of guessing from field contents. Both methods start by checking the mode through one private helper, before any cast or store call. The check runs first, so a wrong-role `execute()` can no longer reach `markFailed`.

The code itself suggests another path: split the class into two separate types, one `TaskExecutor.Task` and one `DelegatingFuture.TaskScheduler`. That would be cleaner, but it changes a public type that other code constructs and passes around. It also changes which interfaces a single object satisfies, and the public fields would have to move or change type. I keep the class, both constructors and the four public fields exactly as they are. Only the new `mode` field and the new behaviour on misuse are visible to callers.

I also considered telling the roles apart with `instanceof` checks on `scheduler`. That just moves the guessing around and depends on the hierarchy of `Scheduler` and `ScheduledExecutor`, which I would still have to check. A field written once by the constructor is unambiguous and costs nothing.

The error text names both sides so the mistake is obvious. For the example above, the new code throws an `IllegalStateException` with the message "execute() needs a ScheduleTask built for TASK use, but this one was built for SCHEDULE use". A task-built instance passed to `schedule` gives "schedule() needs a ScheduleTask built for SCHEDULE use, but this one was built for TASK use". A caller who catches `ClassCastException` around these calls will now see a different exception type. That is the one caller-visible change besides the new field, and misuse was already a failure before.

Correct use is untouched. A task-mode instance whose clock reads 1000 with a delay of 500 still marks its events failed, then calls `setNextRunTime(1500, job)` and returns null. A scheduling-mode instance still wraps the `Runnable` in a `ScheduledRunnable` with the trailing 0 and hands it to `scheduler.service.schedule` with `delay` in the stored `TimeUnit`. The existing comments inside both methods stay true.

Some comments need attention. The class Javadoc gains a sentence saying that the constructor decides the role, that the role is kept in `mode`, and that a wrong-role call throws `IllegalStateException`. The scheduling constructor gets its own Javadoc, because the task constructor's comment points "further down" to it. That doc restates that the delay comes before the `TimeUnit`. No new import is needed, since `IllegalStateException` is in `java.lang`. Both constructors always set `mode`, so it can never be null.

A test should pin four things down. Calling `execute()` on a scheduling-built instance throws `IllegalStateException` and never touches the store; a mocked `TaskStore` would show that `markFailed` was not called. Calling `schedule` on a task-built instance throws `IllegalStateException` and never reaches the executor's service. Each constructor yields the matching `mode` value. The normal task path still produces clock time plus delay as the next run time.

@@ -17,8 +17,19 @@
 /**
  * 兩用的任務：作為 Task 時更新儲存區中的事件與下次執行時間，
  * 作為排程介面時在延遲後執行 Runnable。
+ * 用途由所用的建構子決定並記錄在 mode 中；以錯誤的用途呼叫會拋出 IllegalStateException。
  */
 public final class ScheduleTask implements TaskExecutor.Task, DelegatingFuture.TaskScheduler {
+    /** The role an instance was constructed for. */
+    public enum Mode {
+        /** Built by the task constructor; only {@link ScheduleTask#execute()} may be used. */
+        TASK,
+        /** Built by the scheduling constructor; only schedule may be used. */
+        SCHEDULE
+    }
+
+    /** 此實例的用途 */
+    public final Mode mode;
     /** 排程器 */
     public final Object scheduler;
     /** 事件集合，或要延遲執行的 Runnable */
@@ -43,10 +54,12 @@
         this.task = task;
         this.job = job;
         this.delay = delay;
+        this.mode = Mode.TASK;
     }
 
     @Override
     public ScheduledFuture schedule(DelegatingFuture.Completion completion) {
+        requireMode(Mode.SCHEDULE, "schedule");
         ScheduledExecutor scheduler = (ScheduledExecutor) this.scheduler;
         // The trailing 0 is passed through to ScheduledRunnable unchanged.
         ScheduledRunnable runnable = new ScheduledRunnable(scheduler, (Runnable) this.task, completion, 0);
@@ -59,6 +72,8 @@
      */
     @Override
     public Object execute() {
+        // Checked before any store call so a misbuilt instance cannot leave the store half-updated.
+        requireMode(Mode.TASK, "execute");
         final Scheduler sl = (Scheduler) this.scheduler;
         final TaskStore tm = sl.taskStore;
         // The events are marked failed before the next run time is set, both in the same store.
@@ -69,10 +84,30 @@
         return null;
     }
 
+    /**
+     * Construct a scheduling task.
+     *
+     * @param scheduler  the executor whose service runs the task
+     * @param task  the runnable to run after the delay
+     * @param delay  the delay before running, given before its unit
+     * @param job  the time unit of the delay
+     */
     public ScheduleTask(ScheduledExecutor scheduler, Runnable task, long delay, TimeUnit job) {
         this.scheduler = scheduler;
         this.task = task;
         this.delay = delay;
         this.job = job;
+        this.mode = Mode.SCHEDULE;
+    }
+
+    /**
+     * Fails fast when this instance is used in a role it was not constructed for, instead of
+     * letting a cast of one of the shared fields throw a ClassCastException further down.
+     */
+    private void requireMode(Mode expected, String operation) {
+        if (mode != expected) {
+            throw new IllegalStateException(operation + "() needs a ScheduleTask built for "
+                    + expected + " use, but this one was built for " + mode + " use");
+        }
     }
 }
